Deleting a row from the chat record list does not wait for the server. The row disappears as soon as the user confirms, even if the delete or the group exit then fails. For private and manager chats a failure is never mentioned at all. The user believes the conversation is gone when it is not.

A row should leave the list only once the server has accepted the deletion. On failure it should stay as it was, unread count included, and the user should see the server's message. The confirmation should also mention leaving a group only when the record is a group.

The delete handler sends its request and then, in the same pass, takes the row out of dataList. The request callback runs later, so the list is already changed by the time the server answers. The list therefore shows what the user asked for, not what happened, and nothing puts the row back if the answer is a refusal.

The three kinds of record also treat the answer differently. The group branch checks it.succeed() and shows it.msg on failure, although by then the row is gone. The private branch and both manager branches pass an empty callback, so a refusal leaves no trace. The user probably meets the conversation again at the next reload with no explanation.

Take a private record with type 1 and anchor_id 42, sitting at index 0 of two rows, and suppose the server refuses. Today indexOf gives 0, the row is removed, notifyItemRemoved(0) runs, and the failure is swallowed. With the new code the callback sees that succeed() is false and shows it.msg, and both rows stay. If the server accepts, the same row is found and removed from inside the callback, so the end result matches today's and only arrives a moment later.

The simplest alternative is to keep the immediate removal and reinsert the row on failure. That means remembering the old position and guessing where the row belongs if the list has changed meanwhile. Reloading the whole list after every delete is another option, but it costs a second round trip and depends on that one succeeding too. Removing on success needs no undo, and the group branch already has the right shape for it: check the result, act on success, show the message otherwise.

Waiting for the answer brings one new problem. Between the tap and the callback the list may be refilled with fresh bean objects, for instance because a message arrived. The handler holds the old bean, and indexOf relies on whatever equality ChatRecordBean has. If that is identity, or if it compares the latest message, the lookup would miss the very row that was just deleted. I therefore match by conversation: the same type, then anchor_id for private records, mgr_chat_id for manager records and group_id for everything else.

Those ids are nullable, so two records that both lack an id must not count as the same conversation, or one deletion could take out an unrelated row. The comparison requires a non-null id. It accepts the very same object first, so a record without an id can still be removed as long as the list has not been replaced.

The present code also has a loose end when the lookup fails. If indexOf returns -1 and the list is not empty, notifyItemRemoved(-1) is called, which is not a valid position to report. The new removal returns early when nothing matches, which is the right result when a reload has already dropped the row. When the last row goes, it refreshes the adapter and shows the empty state, as the handler does today.

The manager branch needs the most care. It makes the same two calls in both arms, delManageRecord and delManageDot, and only the id differs. With mgr_id 7 and mgr_chat_user_id 9, a signed-in user "7" sends 9 to both calls, while user "9" sends 7 to both. Choosing that id once keeps these values exactly and leaves a single callback to get right, where repeating the success handling in both arms would invite them to drift apart.

Today the second call and clearGroupUnread go out regardless of how the record deletion ends. If the row is to stay after a refusal, its unread count should stay with it, so both now follow a successful delManageRecord. The cost is that delManageDot starts after the first reply instead of alongside it. Its own result is still ignored, as it is now: by that point the record itself is deleted, and holding the row back for this follow-up would misreport the outcome.

For a group, success now removes the row and then posts ExitGroupEvent just as before, so anything subscribed to that event still hears about it. The failure side of that branch already shows the message and needs no change. What changes for the user is that a refused exit no longer hides the group they are still in.

The confirmation text is wrong for two of the three kinds. It always asks whether to clear the history and leave the group, even for a private conversation where there is no group to leave. Since this dialog is the point where the user decides, I want it to describe what will follow. Groups keep the current wording, and private and manager records ask only about clearing the history. The title stays the same for all of them.

Because the row now stays on screen until the reply, a user could open the dialog again and confirm a second time. I considered tracking deletions in progress, but that state has to be cleaned up on every path, and reaching this case takes a deliberate second confirmation during one round trip. The worst I expect is a message from the server about the second attempt. The removal itself is safe to repeat, because a second lookup finds nothing and returns.

Two assumptions need checking. The private and manager delete calls have to return the same kind of response as exitGroup, with succeed() and msg, which is likely since they go through the same request helper. That helper also has to invoke its callback when the network fails, otherwise the row would stay without a message. From outside nothing moves: ChatRecordActivity still places the fragment with its empty constructor, and ChannelHelper still looks it up by its simple class name.

A test should pin down, for each kind of record, that a refusal leaves the list untouched and shows the message, and that acceptance removes exactly one row. For manager records it should check that delManageDot and clearGroupUnread are skipped after a refusal, and that the id sent is the other party's for both sides of the chat. It should also replace the beans with equal-id copies while a delete is pending and expect the right row to go, remove the last row and expect the empty state, and check the confirmation text for a private record against that for a group.

@@ -152,6 +152,40 @@
             } else {
                 showError()
             }
+        }
+    }
+
+    /**
+     * 判断是否为同一个会话，列表刷新后 bean 会被替换，所以按会话id比较
+     */
+    private fun isSameRecord(a: ChatRecordBean, b: ChatRecordBean): Boolean {
+        if (a === b) return true
+        if (a.type != b.type) return false
+        return when (a.type) {
+            //私信记录
+            1 -> a.anchor_id != null && a.anchor_id == b.anchor_id
+            //房管记录
+            2 -> a.mgr_chat_id != null && a.mgr_chat_id == b.mgr_chat_id
+            //粉丝群
+            else -> a.group_id != null && a.group_id == b.group_id
+        }
+    }
+
+    /**
+     * 服务端删除成功后，再从列表中移除该记录
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRecord(bean: ChatRecordBean) {
+        val index = dataList.indexOfFirst { isSameRecord(it, bean) }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        if (dataList.size == 0) {
+            binding.rvList.adapter?.notifyDataSetChanged()
+            showEmpty()
+        } else {
+            binding.rvList.adapter?.notifyItemRemoved(index)
         }
     }
 
@@ -270,36 +304,35 @@
                             request({
                                 NetworkDataSource.delPrivateRecord(bean.anchor_id ?: 0L)
                             }) {
+                                if (it.succeed()) {
+                                    removeRecord(bean)
+                                } else {
+                                    ToastUtils.showCenterToast(it.msg)
+                                }
                             }
                         } else if (bean.type != null && bean.type == 2) {
                             //清理房管记录
                             val user = MyUserInstance.userInfo.value
                             val id = user?.id
-                            if (id == "${bean.mgr_id}") {
-                                //说明用户是房管
-                                request({
-                                    NetworkDataSource.delManageRecord(bean.mgr_chat_user_id ?: 0L)
-                                }) {
+                            //用户是房管时，对方是聊天用户；否则对方是房管
+                            val peerId =
+                                if (id == "${bean.mgr_id}") bean.mgr_chat_user_id else bean.mgr_id
+                            request({
+                                NetworkDataSource.delManageRecord(peerId ?: 0L)
+                            }) {
+                                if (it.succeed()) {
+                                    //记录删除成功后才做后续清理
+                                    request({
+                                        NetworkDataSource.delManageDot(peerId ?: 0L)
+                                    }) {
+                                    }
+                                    bean.mgr_chat_id?.let { mgr_chat_id ->
+                                        IMManager.clearGroupUnread(mgr_chat_id)
+                                    }
+                                    removeRecord(bean)
+                                } else {
+                                    ToastUtils.showCenterToast(it.msg)
                                 }
-
-                                request({
-                                    NetworkDataSource.delManageDot(bean.mgr_chat_user_id ?: 0L)
-                                }) {
-                                }
-                            } else {
-                                request({
-                                    NetworkDataSource.delManageRecord(bean.mgr_id ?: 0L)
-                                }) {
-                                }
-
-                                request({
-                                    NetworkDataSource.delManageDot(bean.mgr_id ?: 0L)
-                                }) {
-                                }
-
-                            }
-                            bean.mgr_chat_id?.let { mgr_chat_id ->
-                                IMManager.clearGroupUnread(mgr_chat_id)
                             }
                         } else {
                             //退群
@@ -307,30 +340,27 @@
                                 NetworkDataSource.exitGroup(bean.group_id ?: 0L)
                             }) {
                                 if (it.succeed()) {
+                                    removeRecord(bean)
                                     EventBusHelper.post(ExitGroupEvent())
                                 } else {
                                     ToastUtils.showCenterToast(it.msg)
                                 }
                             }
                         }
-                        val index = dataList.indexOf(bean)
-                        if (index >= 0) {
-                            dataList.removeAt(index)
-                        }
-                        if (dataList.size == 0) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyItemRemoved(index)
-                        }
-
-                        if (itemCount == 0) {
-                            showEmpty()
-                        }
                     }
                         .setTitle("温馨提示")
-                        .setMessage("确定想要清空聊天记录并退出群聊？")
+                        .setMessage(getDeleteMessage(bean))
                         .build().show()
                 }
+            }
+        }
+
+        //删除确认文案，只有粉丝群才会退出群聊
+        private fun getDeleteMessage(bean: ChatRecordBean): String {
+            return if (bean.type == 1 || bean.type == 2) {
+                "确定想要清空聊天记录？"
+            } else {
+                "确定想要清空聊天记录并退出群聊？"
             }
         }
 
